The registration basic-info request cannot say whether it is ready to send. The registration screen fills it field by field and posts it, and nothing checks the values. A blank name, an unselected department or job title (still 0), or a birthday that is not a real yyyyMMdd date all reach the server unchecked. The entity should be able to report which required values are missing or malformed, by field name, so the screen can point at them before submitting. Existing setters, getters and the data sent must stay exactly as they are.

Today the request entity is a plain holder. The constructor sets requestUrl to "DocLogin/info", and every other value arrives through a setter that stores its argument unchanged. Nothing in the class knows which values the registration step needs. Nothing knows what shape they must have. The only hint is the header comment: the id fields read 0 until set, and the string fields stay null until set. The class itself never uses that fact.

The registration screen probably builds the entity in one go and posts it. It passes etName.getText().toString(), etWrokUnit.getText().toString(), and a birthday that comes from a tag with its dashes stripped. It passes the job title and department ids parsed from tags, and falls back to 0 for the expertise id when nothing is picked. So an empty name arrives as "", not null. A department nobody picked would arrive as 0. Whatever the birthday tag holds is sent as-is. The server is the first place any of this gets judged, and the user sees a round trip and a generic failure instead of the field they forgot.

I want the entity to answer one question: which required values are missing or malformed. I want the answer as a list of field names, not a single yes or no, because the screen has to point at a specific input. The names should equal the property names (doctorId, name, birthday, jobtitleId, departmentId, workUnit). That way they read naturally and line up with whatever the server might echo back. I also want a boolean shortcut for callers that only need to enable or disable a submit button.

One alternative the code suggests is to validate inside the setters, either rejecting or throwing. That breaks the existing caller, which sets every field in sequence and may well set an empty name while the user is still typing. It would also change what each setter does, and the task is to leave those alone. A second alternative is completeFlag. It is already a "registration finished" marker and starts at 0, and the caller sets it to 0 explicitly. But it is sent to the server with a meaning I do not control. Deriving it from local checks would quietly change the protocol. So completeFlag stays out of this, and the header comment says so.

Serialization is the part I must not disturb. I add no instance state. The new members are public static final constants for the birthday pattern and the field names, plus public methods whose names do not start with get or is. A getter-scanning serializer would otherwise pick up a boolean like isComplete as a new "complete" property. Gson and similar reflection-based builders skip static fields, and the base request class probably builds its parameters that way. That still has to be checked in BaseReqEntity before I rely on it. Given those constraints, the JSON or form body that goes out stays exactly what it is today.

Which fields count as required comes from the registration step itself. doctorId links the request to the account from the previous step, so it must be non-blank. name and workUnit are free text typed by the user, and they must be non-blank after trimming, so " " fails. jobtitleId and departmentId are picked from lists. The header already says 0 means unset, and the ids handed out by the server probably start at 1, so anything not greater than 0 counts as missing. expertCategoryId is optional: the caller deliberately sends 0 when nothing is chosen, so it is not checked. introduce, skillDesc and headUrl are optional descriptive fields.

Sex is the awkward one. The getter's own comment says an unset sex reads 0, which looks the same as a deliberate 0. The entity does not know the code values either, since it uses an int, not the ESex enum. Any rule I wrote would be a guess, so sex is left out of the check, and I state that in the header and the method comment rather than hide it.

The birthday deserves a real check, not just non-blank. The caller strips the dashes from something like "1985-03-12", so the wire format is almost certainly yyyyMMdd. I parse it with a non-lenient SimpleDateFormat on that pattern, so impossible dates such as the 30th of February fail. Two quirks need handling. DateFormat.parse happily ignores trailing characters, so "199001011" would parse as 1990-01-01 unless I first insist that the length equals the pattern length of 8. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I use Locale.US so the digits are read the same on any device. A birthday after the current moment is rejected. Today's date parses to midnight, which is before now, so it is accepted. Tomorrow is rejected. I make the parser a public static method returning the Date or null, because the screen may want the same rule when it shows or reuses the value.

Take a fresh entity on which only setDoctorId("1001") and setName(" ") have been called. Today nothing inspects it, and it would be posted with a blank name, a null birthday and zero ids. With the check, the result lists name, birthday, jobtitleId, departmentId and workUnit, in that order. The order is fixed by the order of the tests, which follows the order of the form. The boolean shortcut returns false.

Now a fully filled entity with birthday "19900230". Today it goes out as is. With the check, every other field passes. parseBirthday rejects the date under non-lenient parsing, so the list holds only birthday. Change the birthday to "19900228" and the list is empty. Change it to "1990-02-28" and the length test fails first, so birthday is reported again. A dashed value is exactly what the caller would send if it forgot to strip the dashes.

What else has to change is mostly documentation. The header comment gains a description of the check and of what it deliberately ignores. The class javadoc points to the check. The Chinese field comments gain the facts the check relies on: the birthday format, which fields are required, and that 0 means "not chosen" for the id fields. Several of these comments sit next to each other, and they are plain text, so none of this touches behaviour. The imports for ParseException, SimpleDateFormat, ArrayList, Date, List and Locale are new. The blank-string helper is private and static, so no serializer sees it.

Nothing the caller does today changes. Every setter still stores exactly what it is given, every getter returns the same value, and the defaults (0 for ints, null for strings, completeFlag 0) are the same. The endpoint is untouched. The check is purely opt-in. Wiring it into the registration screen comes later and does not belong in this class.

A test should pin down several cases. A fresh entity reports all six fields in the stated order. A fully filled entity reports none, and the boolean agrees. Whitespace-only name and work unit are reported. jobtitleId of 0 or -1 is reported, while expertCategoryId of 0 is not. For birthdays, "19900228" is accepted. "19900230", "1990-02-28", "199002281", "abcdefgh", null and a date one day in the future are all rejected. parseBirthday returns a Date equal to midnight of the parsed day in the default time zone.

Finally, the test should confirm that serializing an entity produces the same keys before and after. That guards the assumption about static members and method names, which is the one place this could leak into the protocol.

@@ -4,11 +4,25 @@
  * endpoint path, and every other value arrives through the setters. The job title, department and
  * expertise ids are ints that read 0 until set. doctorId and the free-text fields are strings that
  * stay null until set.
+ * The entity can check itself before it is sent: doctorId, name and workUnit must be non-blank,
+ * the birthday must be a real yyyyMMdd date no later than today, and the job title and department
+ * ids must be positive. Sex, expertise, introduction, skill text, avatar and completeFlag are not
+ * checked, and the check never changes any stored value.
  */
 package com.welledor.doctor.bean.request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 注册基本信息实体类
+ * <p>
+ * 提交前可调用 {@link #checkRequiredFields()} 检查必填项与生日格式，
+ * 检查本身不修改任何字段。
  *
  */
 public class RegBasicInfoReqEntity extends BaseReqEntity {
@@ -18,11 +32,26 @@
 	}
 	
 	/**
-	 * 医生Id
+	 * 生日格式，与提交给服务端的值一致
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * 必填项检查结果中使用的字段名，与对应属性名一致
+	 */
+	public static final String FIELD_DOCTOR_ID = "doctorId";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_JOBTITLE_ID = "jobtitleId";
+	public static final String FIELD_DEPARTMENT_ID = "departmentId";
+	public static final String FIELD_WORK_UNIT = "workUnit";
+	
+	/**
+	 * 医生Id，必填
 	 */
 	private String doctorId;
 	/**
-	 * 姓名
+	 * 姓名，必填，不能为空白
 	 */
 	private String name;
 	
@@ -32,26 +61,26 @@
 	private int sex;
 	
 	/**
-	 * 生日
+	 * 生日，必填，格式 yyyyMMdd（如 19850312），不能晚于当天
 	 */
 	private String birthday;
 	
 	/**
-	 * 职称ID
+	 * 职称ID，必填，0 表示未选择
 	 */
 	private int jobtitleId;
 	/**
-	 * 科室ID
+	 * 科室ID，必填，0 表示未选择
 	 */
 	private int departmentId;
 	
 	/**
-	 * 工作单位
+	 * 工作单位，必填，不能为空白
 	 */
 	private String workUnit;
 	
 	/**
-	 * 擅长ID
+	 * 擅长ID，选填，0 表示未选择
 	 */
 	private int expertCategoryId;
 	/**
@@ -182,4 +211,65 @@
 		this.completeFlag = completeFlag;
 	}
 	
+	/**
+	 * Checks the values the registration step needs before the request is sent. Returns the
+	 * names of the missing or malformed fields, in form order, or an empty list when all pass.
+	 * Sex, expertCategoryId, introduce, skillDesc, headUrl and completeFlag are not checked.
+	 */
+	public List<String> checkRequiredFields() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(doctorId)) {
+			problems.add(FIELD_DOCTOR_ID);
+		}
+		if (isBlank(name)) {
+			problems.add(FIELD_NAME);
+		}
+		if (parseBirthday(birthday) == null) {
+			problems.add(FIELD_BIRTHDAY);
+		}
+		if (jobtitleId <= 0) {
+			problems.add(FIELD_JOBTITLE_ID);
+		}
+		if (departmentId <= 0) {
+			problems.add(FIELD_DEPARTMENT_ID);
+		}
+		if (isBlank(workUnit)) {
+			problems.add(FIELD_WORK_UNIT);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when {@link #checkRequiredFields()} finds nothing to report.
+	 */
+	public boolean hasAllRequiredFields() {
+		return checkRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Parses a birthday in yyyyMMdd form. Returns null when the value is blank, has the wrong
+	 * length, is not a real calendar date or lies after the current moment.
+	 */
+	public static Date parseBirthday(String value) {
+		if (isBlank(value) || value.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
